The category list crashes when the server sends code "1" without a usable result array. If "result" is missing or not an array, or its entries do not match the category item shape, the exception escapes the response listener. Only malformed JSON is reported today. A success response with a broken payload should be handled like malformed JSON: report it as a parse error, hide the spinner and leave the current list and paging state alone. The success path should also be easier to follow, and should refresh the adapter once instead of twice.

Today onResponse does everything inside one try block. It hides the progress bar and parses the JSON. When the code is "1" it makes the recycler visible, then passes jSONObject.optJSONArray("result").toString() to Gson. It sets pagingEnabled from the page size, appends the items and calls notifyDataSetChanged twice in a row. Last it either calls insertAds or clears adItems and calls loadNativeAds. The only catch is for JSONException.

The weak spot is the step from the JSON object to the list. optJSONArray returns null when "result" is absent or holds something other than an array, and the toString call on it then throws a NullPointerException. Gson's fromJson throws JsonSyntaxException, which is unchecked, when an element cannot be mapped to the list type. Neither is a JSONException, so both escape onResponse. That is a crash in a response callback for what is really a malformed-payload case, and the file already has a path for those: AppUtils.reportParseError.

Take {"code":"1"} as an example. Today the spinner is hidden, the recycler is made visible, and the NullPointerException is thrown before any item is added. With the new code, parseItems finds no array and returns null. onResponse reports a parse error and returns. pagingEnabled, items and the recycler visibility stay as they were. A response like {"code":"1","result":[1,2]} fails today inside Gson. After the change it is reported the same way. A normal response with five valid entries gives the same result before and after: paging stays on because 5 >= 4, the items are appended, and the ad branch runs.

I split the success path into two private helpers. parseItems returns the parsed list, or null when the array is missing or Gson rejects it. appendPage makes the recycler visible, decides paging, appends the items, refreshes the adapter and handles the native ads. onResponse then only decides between failure, malformed payload and success. Helpers fit better than extra catch clauses on the outer try. A broad catch there would also hide real bugs in the adapter or ad code, and I only want to treat a bad payload as a parse error. Returning null from parseItems keeps that boundary narrow: the Gson catch covers only the type lookup and the fromJson call.

For a malformed result I leave pagingEnabled unchanged rather than forcing it to false. That matches the existing JSONException path, which also leaves paging untouched, so both kinds of malformed payload behave the same. A server that answers with a non-"1" code still turns paging off exactly as before. The recycler is now shown only after a page parses successfully. On a bad first page the list does not switch to visible while empty, which matches "leave the list untouched".

The double notifyDataSetChanged becomes a single call. The second call does nothing that the first has not already done, so nothing changes for the adapter. The existing comments about page size and the adapter sharing the activity's list move with their lines into appendPage unchanged. The ad comment moves too. The header comment gains a sentence about malformed result arrays, because it currently says nothing about that case. CategoryListType still receives the listener itself, since parseItems is an instance method and passes this, so its constructor contract holds.

The change needs an import for org.json.JSONArray. I name Gson's JsonSyntaxException fully qualified in the catch, matching how the file already writes com.google.gson.Gson inline. Nothing public changes. The constructor and onResponse keep their signatures, so AllCategoryActivity's construction of the listener works as it does now. The helpers are private.

A test should cover four cases. First, a code "1" response without "result": it must not throw, must call reportParseError once, and must leave items and pagingEnabled unchanged. Second, a result array whose entries are primitives, which must behave the same way. Third, a valid page of three items must set pagingEnabled to false and skip the ad branch, while four items must enable paging and call either insertAds or loadNativeAds depending on whether adItems holds exactly 5 entries. Fourth, a code other than "1" must still set pagingEnabled to false.

@@ -3,7 +3,9 @@
  * the result array into CategoryItem objects, appends them to the activity's list and refreshes
  * the adapter. It also decides whether more pages may be fetched, and either inserts waiting
  * native ads or starts a new ad batch. The activity's items, adItems and pagingEnabled fields are
- * shared with the ad listeners that fill and consume them.
+ * shared with the ad listeners that fill and consume them. A success code whose result array is
+ * missing or does not match CategoryItem is reported as a parse error, the same way as malformed
+ * JSON, and leaves the list and paging state untouched.
  */
 package category;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,29 +39,14 @@
             // optString gives an empty string when code is absent, so a missing code counts as
             // failure and turns paging off; the comparison ignores case.
             if (jSONObject.optString("code").equalsIgnoreCase("1")) {
-                this.activity.recycler.setVisibility(View.VISIBLE);
-                Type type = new CategoryListType(this).getType();
-                List list = (List) new com.google.gson.Gson().fromJson(jSONObject.optJSONArray("result").toString(), type);
-                // A page of four or more items keeps paging on. For example, 3 items stop it and 4
-                // keep it.
-                this.activity.pagingEnabled = list.size() >= 4;
-                this.activity.items.addAll(list);
-                // The adapter is pointed at the activity's own list object, so rows added to it
-                // show after the next notify.
-                this.activity.adapter.items = this.activity.items;
-                this.activity.adapter.notifyDataSetChanged();
-                this.activity.adapter.notifyDataSetChanged();
-                AllCategoryActivity allCategoryActivity = this.activity;
-                if (allCategoryActivity.pagingEnabled) {
-                    // Five native ads still waiting go in now; any other count is discarded and a
-                    // new batch loads.
-                    if (allCategoryActivity.adItems.size() == 5) {
-                        this.activity.insertAds();
-                    } else {
-                        this.activity.adItems.clear();
-                        AllCategoryActivity.loadNativeAds(this.activity);
-                    }
+                List list = parseItems(jSONObject);
+                if (list == null) {
+                    // A success code with a missing or mismatched result array is handled like
+                    // malformed JSON: reported, with the list and paging left as they are.
+                    AppUtils.reportParseError();
+                    return;
                 }
+                appendPage(list);
             } else {
                 this.activity.pagingEnabled = false;
             }
@@ -68,4 +56,43 @@
             AppUtils.reportParseError();
         }
     }
+
+    // Reads the result array into CategoryItem objects. Returns null when the array is absent or
+    // Gson cannot map it to the expected type.
+    private List parseItems(JSONObject jSONObject) {
+        JSONArray result = jSONObject.optJSONArray("result");
+        if (result == null) {
+            return null;
+        }
+        try {
+            Type type = new CategoryListType(this).getType();
+            return (List) new com.google.gson.Gson().fromJson(result.toString(), type);
+        } catch (com.google.gson.JsonSyntaxException unused) {
+            return null;
+        }
+    }
+
+    // Shows the list, appends one parsed page and decides about paging and native ads.
+    private void appendPage(List list) {
+        AllCategoryActivity allCategoryActivity = this.activity;
+        allCategoryActivity.recycler.setVisibility(View.VISIBLE);
+        // A page of four or more items keeps paging on. For example, 3 items stop it and 4
+        // keep it.
+        allCategoryActivity.pagingEnabled = list.size() >= 4;
+        allCategoryActivity.items.addAll(list);
+        // The adapter is pointed at the activity's own list object, so rows added to it
+        // show after the next notify.
+        allCategoryActivity.adapter.items = allCategoryActivity.items;
+        allCategoryActivity.adapter.notifyDataSetChanged();
+        if (allCategoryActivity.pagingEnabled) {
+            // Five native ads still waiting go in now; any other count is discarded and a
+            // new batch loads.
+            if (allCategoryActivity.adItems.size() == 5) {
+                allCategoryActivity.insertAds();
+            } else {
+                allCategoryActivity.adItems.clear();
+                AllCategoryActivity.loadNativeAds(allCategoryActivity);
+            }
+        }
+    }
 }
